When the instructor class fetch ends, listeners get the same bare class-list broadcast whether every page arrived, paging stopped partway, the first request failed, or the device was offline and nothing was requested. A screen waiting on it cannot tell an instructor with no classes from a failed fetch, nor warn that the list is incomplete.

The broadcast should say how the fetch ended, separating those four cases. Existing listeners must keep working untouched: same action, still sent once when the fetch is over, and pages stored before a failure stay stored.

The class fetch has two exits that tell the rest of the app it is over. In `start`, when there is no data connection, an intent with the action `INTENT_CLASS_LIST_UPDATED` goes out locally and the method returns false. In `onHandleIntent`, the same kind of intent goes out after the paging loop. Both are built with nothing but the action, so a receiver learns that the waiting is over and nothing else.

That loses something the service knows at the moment of sending. The failure branch of the loop logs the error message and clears `url` to stop paging, and from then on the code behaves exactly as it does when the last page has no next link. The return value of `start` covers only the offline case, and only for whoever calls it; a separate receiver does not get it. So an empty class list and a failed request look alike on the receiving side.

There are four endings worth separating. The fetch can follow every page to the end. It can fail after at least one page has gone to `ContentManager`, which leaves a list that is usable but possibly short. It can fail on the very first request, with nothing from this fetch passed on. Or it can be skipped because there is no connection. A screen would plausibly treat each differently: show the list, show it with a hint that it may be incomplete, offer a retry, or ask for a connection.

I want this to travel as an int extra on the existing broadcast. A separate failure action would be the obvious alternative, but the comment in `start` says that listeners get the same broadcast so that waiting screens stop waiting. With a new action, any screen registered only for the current one would hang on failure, or I would have to send two broadcasts for one event. An extra has no effect on action matching, so current receivers still fire and can ignore it. A plain boolean would be smaller, but it would fold the partial list into either success or failure, and both would mislead.

To tell partial from failed, the loop needs to remember whether any page got through. A `storedPages` counter, raised right after `updateClassList` is called, does that. The result starts as `FETCH_RESULT_COMPLETE` and changes only in the failure branch, where the counter decides between `FETCH_RESULT_PARTIAL` and `FETCH_RESULT_FAILED`. Since that branch also clears `url`, the loop ends there and nothing can overwrite the value afterwards. The counter counts pages rather than classes, so a successful page with no classes in it still counts as a stored page.

Take a listing of three pages where the second request fails. Today the first page is stored, the error is logged, and the broadcast carries no extras, just as it would had all three arrived. With the change, `storedPages` is 1 when the failure comes, so the same broadcast carries `EXTRA_FETCH_RESULT` with the value 2. If instead the first request fails, the counter is still 0 and the value is 3. An instructor with no classes, whose single empty page succeeds, gets 1, which is exactly the distinction a waiting screen lacks now.

Other code may well send `INTENT_CLASS_LIST_UPDATED` too, since the action belongs to `ContentManager`; that still has to be checked. Such a broadcast would have no result in it, and `getIntExtra` makes the reader supply a default. I therefore start the values at 1 and leave 0 free to mean that no fetch result was given, and I say so beside the constants. Had the complete case been 0, a careless default would read as a finished fetch.

Both exits should build the intent the same way, so I put that in one small private static helper taking a context and the result. It has to be static because `start` is, and the service can pass itself as the context from `onHandleIntent`. The offline path then sends `FETCH_RESULT_OFFLINE` and still returns false. The comment at the top of the source describes the closing broadcast, so it should mention the result as well.

Tests should pin the value for each ending: a run whose last page has no next link gives 1, a failure on the second page gives 2 with the first page still handed over, a failure on the first gives 3, and `start` without a connection gives 4 and returns false. Each case should also assert that this service sends exactly one broadcast with the unchanged action, because that is what existing listeners depend on.

@@ -3,7 +3,8 @@
  * ContentManager. The static start method checks for a data connection first and only then starts
  * the service. onHandleIntent follows each page's next link until none remains or a request fails.
  * Both paths end by broadcasting INTENT_CLASS_LIST_UPDATED locally, so listeners are told the
- * fetch is over even when nothing was fetched.
+ * fetch is over even when nothing was fetched. The broadcast carries EXTRA_FETCH_RESULT, which
+ * tells a complete list from a partial one, a failed fetch and a fetch skipped while offline.
  */
 package com.bravelio.sprk.account;
 
@@ -28,14 +29,33 @@
 public class FetchInstructorClassesIntentService extends ThreadPoolIntentService {
 
     /**
+     * Int extra on the INTENT_CLASS_LIST_UPDATED broadcasts sent by this service. It holds one of
+     * the FETCH_RESULT values below. Those start at 1, so listeners can read the extra with a
+     * default of 0 to recognise a broadcast that carries no fetch result.
+     */
+    public static final String EXTRA_FETCH_RESULT = "fetch_result";
+
+    /** Every page was fetched. The list may still be empty. */
+    public static final int FETCH_RESULT_COMPLETE = 1;
+
+    /** At least one page was stored before a later request failed. */
+    public static final int FETCH_RESULT_PARTIAL = 2;
+
+    /** The first request failed, so this fetch stored nothing. */
+    public static final int FETCH_RESULT_FAILED = 3;
+
+    /** There was no data connection, so nothing was requested. */
+    public static final int FETCH_RESULT_OFFLINE = 4;
+
+    /**
      * Returns true when the service was started and false when there is no data connection.
      */
     public static boolean start(Context context) {
 
         if (!ContextUtils.isDataAvailable(context)) {
-            // Listeners get the same broadcast they would get after a fetch, so waiting screens
-            // stop waiting even offline.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ContentManager.INTENT_CLASS_LIST_UPDATED));
+            // Listeners get the same broadcast action they would get after a fetch, so waiting
+            // screens stop waiting even offline. The result tells them why nothing arrived.
+            broadcastFetchFinished(context, FETCH_RESULT_OFFLINE);
             return false;
         }
 
@@ -55,6 +75,10 @@
         // URL the server returns.
         String url = SprkApplication.baseUrl + InstructorClass.getClassURLPath();
 
+        // Counts the pages passed to ContentManager, to tell a partial list from a failed fetch.
+        int storedPages = 0;
+        int fetchResult = FETCH_RESULT_COMPLETE;
+
         // Follow the paged results until there is no next page
         do {
 
@@ -69,8 +93,10 @@
                 // is true for both.
                 url = returnedClasses.getNext();
                 ContentManager.INSTANCE.updateClassList(returnedClasses.getResults());
+                storedPages++;
             } else {
                 Timber.e("Error fetching classes: " + response.getErrorMessage());
+                fetchResult = storedPages > 0 ? FETCH_RESULT_PARTIAL : FETCH_RESULT_FAILED;
                 // Clearing the URL stops paging on the first failure. Pages stored before that
                 // failure stay stored.
                 url = null;
@@ -78,9 +104,19 @@
 
         } while (!TextUtils.isEmpty(url));
 
-        // Sent once, after the loop, whether paging finished or stopped on an error.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ContentManager.INTENT_CLASS_LIST_UPDATED));
+        // Sent once, after the loop, whether paging finished or stopped on an error. The result
+        // says which of the two happened.
+        broadcastFetchFinished(this, fetchResult);
 
     }
 
+    /**
+     * Tells local listeners that the fetch is over and how it ended.
+     */
+    private static void broadcastFetchFinished(Context context, int fetchResult) {
+        Intent intent = new Intent(ContentManager.INTENT_CLASS_LIST_UPDATED);
+        intent.putExtra(EXTRA_FETCH_RESULT, fetchResult);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
